A gps data query for a scene silently loses rows when the requested time window is busy. The result stops at the 1000 oldest rows, nothing tells the caller that more exist, and the missing rows are always the newest ones in the window. Please make the query return every row between the lower and upper limit, oldest first, however many there are, with none repeated or skipped, even where several share a timestamp. The range bounds, the logging on a database error and the empty or partial result after one should stay as they are.

queryGpsData sends one statement with QUERY_LIMIT, the text "1000", as its last argument and orders by timestamp ascending. Together these keep the oldest rows of the window and drop everything after the thousandth. The comment on the constant says so, but the method's own Javadoc promises the data from logmin to logmax, and the returned list carries no sign that it was cut.

That matters because of which rows go missing. Scene asks for the rows between a start and an end time and then loops over what it gets, so a busy window gives it the old part of the scene and none of the recent part. A caller that wanted to notice would have to compare the list size with a private constant.

Take a scene with 1500 rows stamped 1 to 1500 and a call with logmin 0 and logmax 1500. Under the present lines the list ends at timestamp 1000, and the rows from 1001 to 1500 are absent. The wanted answer is all 1500, in the same order.

The obvious fix is to pass no limit at all. I hesitate over that because of how an Android SQLite cursor works: it holds its rows in a window of fixed size, and when the result does not fit, it runs the query again and skips ahead to refill. A very long result therefore repeats work, and rows removed between two refills shift the positions, so some can be missed. A thousand short rows most likely fit in one window, which makes the present figure a good amount to read per statement, just not a good cap on the answer.

So I keep 1000 as a page size and read page after page until one comes back short. Only a full page can have something behind it. A page of 1000 leads to another statement, and one with fewer rows, or a null cursor counted as zero rows, ends the loop. If the window holds exactly 2000 rows, a third statement runs and finds nothing, which is a small price for not needing a count first.

The next question is how a page knows where to begin. An offset in the limit would be short to write, but it counts rows from the start of the window. Scene also deletes gps data before a given time, and if such a delete lands between two pages, every later row moves up and the offset jumps over some of them. Continuing from the last row actually read does not have that problem.

The timestamp alone is too weak as that marker, because nothing in these lines says it is unique within a scene. Suppose the thousandth and the thousand-and-first row are both stamped 5000. Continuing with a strict comparison on 5000 loses the second one, and continuing with greater-or-equal returns the first one twice. The marker needs a tie-breaker, and the order needs the same one, otherwise SQLite is free to arrange equal timestamps differently from one statement to the next.

SQLite's rowid serves for this. The comment on toContentValues says the id is an AUTOINCREMENT key, and such a key is always an alias for rowid, so it is unique and grows with each insert. I order by timestamp and then rowid, and select the row id as a third column to remember it. In the example above, with row ids 1000 and 1001, the second page asks for a timestamp of at least 5000 and either a timestamp above 5000 or a row id above 1000. It starts with row 1001 and does not repeat row 1000.

The lower bound has to stay exclusive: with logmin 100 and logmax 200, a row at 100 is out and one at 200 is in. I want one form of the condition for all pages, so the starting position pairs logmin with Long.MAX_VALUE as its row id. No row id is greater than that, so rows stamped exactly at logmin fail both halves of the alternative and stay out, while the upper limit remains a plain less-or-equal. The arguments are still bound as text, and because both columns have integer affinity the comparisons stay numeric.

I put the reading of one page into its own private method, which opens and closes its own cursor and returns how many rows it added. The catch stays in queryGpsData, around the loop. If the page method swallowed the exception and returned its count, a failure that came right after the thousandth row would look like a full page and the loop would carry on. With the catch outside, any SQLiteException stops the reading, logs the same message as now and returns what was collected so far, while the finally block still closes the cursor.

A partial list is therefore still possible, but only after a logged failure, and it is always the oldest stretch of the window without gaps. The pages are separate statements, not one snapshot. A row inserted during the read with a timestamp behind the current position is not picked up, and I accept that, since a single read that finishes before the insert would miss it as well.

Callers will notice two things. A window with more than 1000 rows now gives a longer list, which is the whole point, and rows with equal timestamps now have a fixed order, the order of insertion, where before it was left to SQLite. Windows of fewer than 1000 rows still take a single statement. Memory use grows with the window because everything ends up in one list, so it is worth checking how wide the windows in Scene can get, although deleting old data there probably keeps them moderate.

Several comments become untrue and have to follow. The one on the limit constant describes a cap that no longer exists, the one on the empty GpsData constructor names queryGpsData as its only user, and the head of the file mentions only empty lists on failure and should speak of partly filled ones too. The Javadoc of queryGpsData should also state plainly that the result is complete and how ties are ordered, as that is what a caller will rely on.

A test should pin down the page edges with an in-memory database: 999, 1000, 1001 and 2000 rows, each coming back complete and ascending. Another should give three rows around the thousandth the same timestamp and check that each appears once. A third should place rows exactly at logmin and logmax, plus some of another scene, and expect only the one at logmax. Last, a query that fails on the second page should return the first 1000 rows and throw nothing.

@@ -3,7 +3,8 @@
  * only static methods. GpsData is the row model: toContentValues turns it into a timestamp, a
  * sceneName and a JSON text form of the location array for insert or bulkInsert. When rows are
  * read back, setLocationFromJson parses that text again. Each delete and lookup is filtered by one
- * sceneName, and failures show up only as logs, empty lists or the -1 timestamp.
+ * sceneName, and failures show up only as logs, empty or partly filled lists or the -1 timestamp.
+ * queryGpsData reads its window page by page, so the page size does not cap the result.
  */
 package com.huawei.forecast.database;
 
@@ -26,10 +27,15 @@
     private static final String logTag = "GpsDataDao";
     private static final String TABLE_NAME = "gps_data";
     /**
-     * Caps queryGpsData at the 1000 oldest rows in the requested window.
-     */
-    private static final String QUERY_LIMIT = "1000";
+     * Number of rows queryGpsData reads with one statement. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
     private static final String COLUMN_TIMESTAMP = "timestamp";
+    /**
+     * SQLite's built-in row key, for which the AUTOINCREMENT id is an alias. It orders rows that
+     * share a timestamp.
+     */
+    private static final String COLUMN_ROW_ID = "rowid";
     /**
      * Returned by getFirstRecordTimestamp when the scene has no rows or the read fails.
      */
@@ -87,7 +93,7 @@
         }
 
         /**
-         * Used only by queryGpsData, which fills timestamp and location and leaves sceneName null.
+         * Used only by readGpsDataPage, which fills timestamp and location and leaves sceneName null.
          */
         private GpsData() {
         }
@@ -102,6 +108,28 @@
             contentValues.put("sceneName", sceneName);
             contentValues.put("location", JsonUtil.bean2Json(location));
             return contentValues;
+        }
+    }
+
+    /**
+     * Marks where the next page starts: right behind the row with this timestamp and row id, in
+     * the order of timestamp first and row id second.
+     */
+    private static class PagePosition {
+        private long timestamp;
+        private long rowId;
+
+        /**
+         * No row id is greater than Long.MAX_VALUE, so the first page leaves out every row stamped
+         * exactly at logmin.
+         */
+        PagePosition(long logmin) {
+            moveTo(logmin, Long.MAX_VALUE);
+        }
+
+        void moveTo(long rowTimestamp, long lastRowId) {
+            timestamp = rowTimestamp;
+            rowId = lastRowId;
         }
     }
 
@@ -199,7 +227,9 @@
     }
 
     /**
-     * Query the user's gps data from logmin to logmax and in specified scene name
+     * Query the user's gps data from logmin to logmax and in specified scene name.
+     * The whole window is returned, oldest first, however many rows it holds. Rows with the same
+     * timestamp come in the order in which they were inserted.
      *
      * @param logmin    Lower limit of time range
      * @param logmax    Upper limit of time range
@@ -209,29 +239,59 @@
     public static List<GpsData> queryGpsData(long logmin, long logmax, String sceneName) {
         // Half-open range: with logmin 100 and logmax 200, a row at 100 is excluded and one at 200
         // included, so consecutive windows that share a bound never return a row twice.
-        String selection = COLUMN_TIMESTAMP + " > ? and " + COLUMN_TIMESTAMP + " <= ? and sceneName = ?";
-        String[] selectArgs = {String.valueOf(logmin), String.valueOf(logmax), sceneName};
-        String orderBy = "timestamp ASC";
+        PagePosition position = new PagePosition(logmin);
+        List<GpsData> gpsDataList = new ArrayList<>();
+        try {
+            // Only a full page can have rows behind it. An error ends the reading and yields an
+            // empty or partly filled list rather than null.
+            int rowsRead;
+            do {
+                rowsRead = readGpsDataPage(position, logmax, sceneName, gpsDataList);
+            } while (rowsRead == PAGE_SIZE);
+        } catch (SQLiteException exp) {
+            Logger.error(logTag, "query get SQLiteException.");
+        }
+        return gpsDataList;
+    }
+
+    /**
+     * Read the next page of a window and move the position behind its last row
+     *
+     * @param position    Where the page starts, updated with every row read
+     * @param logmax      Upper limit of time range
+     * @param sceneName   Designated sceneName
+     * @param gpsDataList List that receives the rows
+     * @return Number of rows read, at most PAGE_SIZE
+     */
+    private static int readGpsDataPage(PagePosition position, long logmax, String sceneName,
+            List<GpsData> gpsDataList) {
+        // Rows that share the timestamp of the position are told apart by row id, so a page may end
+        // between them without losing or repeating one.
+        String selection = COLUMN_TIMESTAMP + " >= ? and " + COLUMN_TIMESTAMP + " <= ? and sceneName = ? and ("
+                + COLUMN_TIMESTAMP + " > ? or " + COLUMN_ROW_ID + " > ?)";
+        String startTimestamp = String.valueOf(position.timestamp);
+        String[] selectArgs = {startTimestamp, String.valueOf(logmax), sceneName, startTimestamp,
+                String.valueOf(position.rowId)};
+        String orderBy = COLUMN_TIMESTAMP + " ASC, " + COLUMN_ROW_ID + " ASC";
         Cursor cursor = null;
-        List<GpsData> gpsDataList = new ArrayList<>();
-        try {
-            // Rows come back oldest first, at most 1000 of them. An error yields an empty or
-            // partly filled list rather than null.
-            cursor = CommonDbManager.getInstance().query(TABLE_NAME, new String[]{"timestamp", "location"}, selection,
-                    selectArgs, null, null, orderBy, QUERY_LIMIT);
+        int rowsRead = 0;
+        try {
+            cursor = CommonDbManager.getInstance().query(TABLE_NAME,
+                    new String[]{"timestamp", "location", COLUMN_ROW_ID}, selection, selectArgs, null, null,
+                    orderBy, String.valueOf(PAGE_SIZE));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     GpsData gpsData = new GpsData();
                     gpsData.setTimestamp(cursor.getLong(0));
                     gpsData.setLocationFromJson(cursor.getString(1));
                     gpsDataList.add(gpsData);
+                    position.moveTo(gpsData.getTimestamp(), cursor.getLong(2));
+                    rowsRead++;
                 }
             }
-        } catch (SQLiteException exp) {
-            Logger.error(logTag, "query get SQLiteException.");
         } finally {
             CloseUtil.closeCursor(cursor);
         }
-        return gpsDataList;
+        return rowsRead;
     }
 }
